A module keeps track of every type loaded from it, but nothing can ask it which ones. Tools that report on a module's state, or that want to skip work for types never touched, can only see the declared names and would have to load types to learn more. The module should answer whether a given type is loaded and list its loaded types in a stable order.

NModule has two maps. `typeClassNames` is a LinkedHashMap from type name to class name. It is filled from the declaration's `types` element, or through `addType` for a transient module, and `getTypeClassName` and `getTypeList` read it. `loadedTypes` is a HashMap that `register` fills as each NType is built. NType's constructor calls `this.module.register(typeName, this)`. Yet no method reads `loadedTypes`, so the module collects this knowledge and keeps it to itself. A caller that wants to know whether a type has been loaded has only one route: resolve the type through the registry. That forces the very load it may want to avoid.

I want two read-only accessors that sit next to the existing ones. The first returns the NType registered under a name, or null. It mirrors `getTypeClassName`, which also returns null for an unknown name. The second returns all loaded types as an array, matching how `getTypeList` hands back a `String[]`. Both are `synchronized`, like every other method that touches the two maps, so they see a consistent view while types are being registered from other threads.

Order matters for the array. `loadedTypes` is a HashMap, and dumping its values would give a different order from run to run. It would also drift from the declaration order that `getTypeList` preserves. I could make `loadedTypes` a LinkedHashMap instead, but that only gives load order, which depends on who touched which type first. So I walk `typeClassNames` in declaration order and pick out the names that have a loaded NType. Nothing today stops `register` being called with a name the module never declared. Rather than silently dropping such types, I append them after the declared ones. No new imports are needed, since ArrayList, List and Map are already imported.

Take a module that declares "Foo" and then "Bar", where only Bar has been constructed. Today there is no way to ask the module anything about Bar beyond its class name. With the accessors, `getLoadedType("Foo")` gives null, `getLoadedType("Bar")` gives Bar's NType, and `getLoadedTypes()` gives a one-element array holding Bar. Once Foo is loaded too, the array holds Foo then Bar, whichever was loaded first. For a transient module, a type declared through `addType` and then registered shows up at its declared position, exactly like an installed module's type. An unregistered name, including null, just gives null from the HashMap lookup.

Nothing existing changes. `register`, `addType`, `getTypeList` and `getTypeClassName` behave as before, and the returned array is a fresh copy, so callers cannot alter the module's state through it. A test should cover four cases: a declared but unloaded name returns null; loading out of declaration order still yields the array in declaration order; a type registered under an undeclared name comes last; and the array is empty for a module with nothing loaded.

@@ -110,6 +110,15 @@
   }
 
   /**
+   * Get the type loaded from this module under the type name,
+   * or null if no type of that name has been loaded yet.
+   */
+  public synchronized NType getLoadedType(String typeName)
+  {
+    return loadedTypes.get(typeName);
+  }
+
+  /**
    * Get the declared type names.
    */
   public synchronized String[] getTypeList()
@@ -131,6 +140,24 @@
   public synchronized void register(String typeName, NType type)
   {
     loadedTypes.put(typeName, type);
+  }
+
+  /**
+   * Get the types loaded from this module so far, in the order
+   * their names are declared; types loaded under a name the module
+   * does not declare come last.
+   */
+  public synchronized NType[] getLoadedTypes()
+  {
+    List<NType> list = new ArrayList<>(loadedTypes.size());
+    for (String typeName : typeClassNames.keySet())
+    {
+      NType type = loadedTypes.get(typeName);
+      if (type != null) list.add(type);
+    }
+    for (Map.Entry<String, NType> e : loadedTypes.entrySet())
+      if (!typeClassNames.containsKey(e.getKey())) list.add(e.getValue());
+    return list.toArray(new NType[0]);
   }
 
   /**
